The Unity Ads video tests cover one show and check that an immediate second show is refused. Nothing checks that the ad can be shown again once it has closed and reloaded, or that a later show's placement reaches its own reward. A stale placement or a reload that never re-arms the show would go unnoticed, so a case covering the full second cycle is wanted.

The first test sets up the extension, shows once with placement "p", and asserts that a second show made before the looper runs returns null. After `looper.idle()` it compares the whole response list: open, the reward2 payload carrying `"placement":"p"`, close, ad info, and finally `video_ad_ready_unityads true` for the reload. That final ready response, like the ad info before it, comes from the reload. No test ever shows again after it, so the test suite never confirms that the extension accepts a second show. It also never checks that the reward carries the placement of the current show rather than one held over from the first.

I want a third test for that cycle. Extending the first test is the obvious alternative, but that test ends on an exact-list comparison that documents a single show. Adding more phases to it would blur what it pins down. A separate test keeps each scenario readable, and a failure points at the right step. The new test builds its own activity through an `ActivityController` and destroys it at the end, as the second test does, so it leaves no live activity for later tests.

The new test shows first with `{"placement":"p"}` and lets the looper run. It asserts that `video_ad_ready_unityads true` is among the calls, which ties the second show to a finished reload. It then clears the list and shows with `{"placement":"q"}`. Under the present tests nothing tells these two shows apart. Under the new test the expected list is the same five responses as in the first test, except that the reward2 line reads `{"placement":"q","adType":"video","placementName":"Rewarded_Android"}`. If the reward still said "p", or the second show returned null, the test would fail.

Setup state may carry over between tests, since `NativeLibrary.calls` and `UnityAds.failLoads` are static and the order of tests is not fixed. I take care on three points. The test clears `calls` only after building the activity, as the second test does. It never touches `failLoads`, which the second test already resets before its assertions. It asserts the ready response only after the first show's reload, not after setup. Setup may skip a reload that earlier activity teardown already handled, although the second test suggests setup always loads. The list comparison comes only after the second show, where this test alone drives every response. That is why the whole list can be compared exactly, as the first test does.

The header comment lists what each test checks, so it needs a sentence about the third test. No existing assertion changes. The first test's refusal of the immediate second show stays as it is, and the new test complements it by showing that the refusal lifts once the looper has run the reload.

@@ -3,7 +3,10 @@
  * native responses from the static NativeLibrary.calls list. The first test checks support, setup,
  * readiness and one show, checks that an immediate second show is refused, and compares the exact
  * responses that follow. The second test builds and destroys one activity first. It then forces a
- * failed load through UnityAds.failLoads and checks that calling setup again loads the ad.
+ * failed load through UnityAds.failLoads and checks that calling setup again loads the ad. The third
+ * test shows once, lets the looper run the close and reload, then shows again with another placement
+ * and checks that the second show gives the same open, reward, close and reload responses, with its
+ * own placement in the reward.
  */
 package com.sellevan.common;
 
@@ -82,4 +85,29 @@
 		assertEquals("success", activity.processPlatformExtension("is_video_ad_ready_unityads", ""));
 		controller.pause().stop().destroy();
 	}
+
+	/** Once the looper has run the reload after a close, the ad shows again with the new placement. */
+	@Test
+	public void showAgainAfterReloadRewardsWithItsOwnPlacement() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		List<String> calls = NativeLibrary.calls;
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		Activity activity = controller.get();
+		calls.clear();
+		activity.processPlatformExtension("video_ad_setup_unityads", "player-1");
+		looper.idle();
+		assertEquals("success", activity.processPlatformExtension("show_video_ad2_unityads", "{\"placement\":\"p\"}"));
+		looper.idle();
+		assertTrue(calls.contains("native nativeResponse video_ad_ready_unityads true"));
+		calls.clear();
+		// The second show uses another placement, so a reward that kept the first one would fail.
+		assertEquals("success", activity.processPlatformExtension("show_video_ad2_unityads", "{\"placement\":\"q\"}"));
+		looper.idle();
+		assertEquals(List.of("native nativeResponse video_ad_event_unityads video_did_open",
+				"native nativeResponse video_ad_reward2_unityads {\"placement\":\"q\",\"adType\":\"video\",\"placementName\":\"Rewarded_Android\"}",
+				"native nativeResponse video_ad_event_unityads video_did_close",
+				"native nativeResponse video_ad_info_unityads {\"ad_type\":\"video\",\"ad_platform\":\"unityads\",\"ad_source\":\"unityads\",\"ad_format\":\"rewarded_video\",\"ad_unit_name\":\"Direct\",\"ad_unit_id\":\"Rewarded_Android\"}",
+				"native nativeResponse video_ad_ready_unityads true"), calls);
+		controller.pause().stop().destroy();
+	}
 }
